The code that sets the referrals screen's widgets for each loading state repeats the same refresh and error-layout settings in every state, so a rule shared by all states has to be kept right in several spots. State each shared rule once, with the screen behaving exactly as before.

setViewVisibilities switches on loadingState, and every branch sets the same six things: the visibility, enabled flag and spinner of swipeRefresh, then recycler, empty and errorLayout. Three of these do not need a branch. setRefreshing(false) is identical everywhere, and the comment above the switch has to promise that each branch remembers it. setEnabled is true only for LOADED, and the error layout is VISIBLE only for ERROR. A state added later, or a careless change to one branch, could easily leave the spinner turning or the error layout showing.

I put those three calls ahead of the switch, with the enabled flag and the error visibility written as comparisons against loadingState. The switch keeps what really varies: whether swipeRefresh is visible, and which of recycler and empty shows. I considered turning the whole method into boolean expressions, but the LOADED case also depends on referralsAdapter.isEmpty(), and the branches still read well for that part. Hiding everything first and revealing widgets per state is shorter too, but it would briefly hide a list that is already on screen during a refresh.

Order deserves a look. setEnabled still runs before setRefreshing(false), as it does in each branch now; only the visibility of swipeRefresh moves after them, and all of it happens in one synchronous call, so no intermediate state should be drawn. The comment about ERROR not being pullable moves up to the enabled rule, since that is where it is now decided.

With ERROR, the present lines give enabled false, spinner off and error layout VISIBLE; the new comparisons give false, off and VISIBLE. With LOADED and an empty adapter, both give enabled true, spinner off, error layout GONE and empty VISIBLE. A test should pin those values for all four states, including NOT_LOADED and LOADING, where swipeRefresh itself stays GONE and disabled.

@@ -131,40 +131,34 @@
     }
 
     private void setViewVisibilities() {
-        // Every branch calls setRefreshing(false), so each state change stops the pull-to-refresh
-        // spinner.
+        // Only LOADED can be pulled; in ERROR the refresh layout stays visible, but retrying goes
+        // through the error layout's button.
+        binding.swipeRefresh.setEnabled(loadingState == LoadingState.LOADED);
+        // Each state change stops the pull-to-refresh spinner.
+        binding.swipeRefresh.setRefreshing(false);
+        binding.errorLayout.getRoot().setVisibility(loadingState == LoadingState.ERROR ? View.VISIBLE : View.GONE);
+
         switch (loadingState) {
             case NOT_LOADED:
             case LOADING:
                 binding.swipeRefresh.setVisibility(View.GONE);
-                binding.swipeRefresh.setEnabled(false);
-                binding.swipeRefresh.setRefreshing(false);
 
                 binding.recycler.setVisibility(View.GONE);
                 binding.empty.setVisibility(View.GONE);
-                binding.errorLayout.getRoot().setVisibility(View.GONE);
                 break;
             case LOADED:
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
-                binding.swipeRefresh.setEnabled(true);
-                binding.swipeRefresh.setRefreshing(false);
 
                 // In LOADED, an empty adapter shows the empty view instead of the list, so exactly
                 // one of the two is visible.
                 binding.recycler.setVisibility(referralsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.empty.setVisibility(referralsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.errorLayout.getRoot().setVisibility(View.GONE);
                 break;
             case ERROR:
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
-                // In ERROR the refresh layout stays visible but cannot be pulled; retrying goes
-                // through the error layout's button.
-                binding.swipeRefresh.setEnabled(false);
-                binding.swipeRefresh.setRefreshing(false);
 
                 binding.recycler.setVisibility(View.GONE);
                 binding.empty.setVisibility(View.GONE);
-                binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
                 break;
         }
     }
